When the add-to-basket popup is recreated, for example on rotation, the size and city the user already picked are not reliably kept. Worse, the fields that decide whether "Add" may proceed go back to what the intent said. A size button can look checked while tapping the button still says "please select a size", or a different product code is sent. The popup should remember the chosen size and city across recreation. After recreation it should behave exactly as if the user had made those choices again, including the out-of-stock handling.

Today onCreate takes a savedInstanceState argument and never reads it. It inflates the binding, creates the presenter, preferences and message dialog, and then calls readIntentExtras. That method reads every piece of selection state again from the intent. sizeSelected comes from the "selected" extra, or is forced true when the size list is empty. productCode comes from the "product" extra. selectedCity comes from "selected_city". Then setupLayoutState builds the size rows and the city spinner from scratch.

Anything the user did inside the popup lives only in instance fields. When the activity is recreated, those fields start over.

The visual side and the logical side can drift apart. Each size radio gets its list index as its view id, and the city spinner is a bound view with an id. So the framework probably restores the checked radio and the spinner position by id after onCreate. Nothing restores sizeSelected or productCode, though, and those are the fields onClick and addToBasket read.

Take a list with "S" (code "A1", stock "3") and "M" (code "A2", stock "0"). The intent has "selected" false and a base product code. The user taps S, so sizeSelected becomes true and productCode becomes "A1". Then the device rotates. After recreation S may well look checked, but sizeSelected is false again. Tapping Add shows the please_select_size snackbar. If the intent had said "selected" true, the add would go through with the intent's product code instead of "A1". Both outcomes are wrong.

The fix is to save a small amount of state and replay the real selection path with it. I will save the index of the chosen size and the spinner position in onSaveInstanceState. In onCreate I will read them back into two fields, restoredSizePosition and restoredCityPosition, both defaulting to -1. I do this before readIntentExtras runs, so the rebuilt layout can apply them the moment the rows and the spinner exist.

I will not try to save the derived fields themselves, such as sizeSelected, productCode, cityIso and sizeOutOfStock. They depend on the size list and on the CityRegistry lookups, so replaying the choice recomputes them consistently. Saving them directly would duplicate logic and could store values that no longer match the lists the intent delivers.

Replaying needs the size click logic to be callable without a view. So I move the body of the radio click listener into a private selectSize(int position). It keeps the same steps: check the group, then either flag out of stock and call updateAddButton(true), or hide the message, call updateAddButton(false), and set sizeSelected and productCode. The listener becomes a one-line call with the tag. selectSize also records the index in a new checkedSizePosition field, and that field is what gets saved.

I prefer tracking the index myself over asking radioGroupSize for getCheckedRadioButtonId. The buttons sit inside inflated rows rather than directly in the group. What the group reports then depends on every path calling check(), which is true today but fragile. A field written in exactly one place is clearer.

After showSizeList has added all rows, it calls selectSize if restoredSizePosition falls within the list. It then resets restoredSizePosition to -1 in every case, so the value is applied at most once. An out-of-stock size that was chosen before recreation comes back the same way: the out-of-stock text is shown, sizeSelected is false and the button is gray. In the example, restoring index 0 gives sizeSelected true and productCode "A1", so Add submits "A1".

For the city, setupCitySpinner uses restoredCityPosition when it is non-negative and below cities.size(). Otherwise it falls back to the existing loop that matches the incoming selectedCity, ignoring case, and selects 0 when nothing matches. It then resets restoredCityPosition as well.

The saved position wins over the intent's city because it reflects what the user did after the popup opened. The selection listener is still attached right after, as before. It probably fires for the restored position once the spinner is laid out, just as it does today for the intent preselection. So cityRequired, cityIso and the stock check in updateCityStock are recomputed rather than restored.

onSaveInstanceState writes the size index unconditionally; it is -1 when nothing was chosen. It writes the spinner position only when citySpinnerShown is true. getSelectedItemPosition returns -1 when there is no selection, and an absent key reads back as -1 through the default, so no extra guard is needed. Both keys are private constants.

The bounds checks matter for the edge cases. In the layout where a size is already chosen or there are no sizes, showSizeList never runs, so nothing is replayed and restoredSizePosition simply stays unused. With countryFlag set, setupCitySpinner never runs and the saved city position is ignored. An empty city list fails the bound test and falls into the existing loop, which does nothing, as today.

setupLayoutState picks its branch from cityRequired and sizeSelected as read from the intent. Those are the same on recreation, so the restored indices land in the same layout they were saved from. When both sections show, showSizeList runs before setupCitySpinner. A replayed size therefore calls updateAddButton while citySpinnerShown is still false, and the city's stock is folded in afterwards by the spinner listener. That is the same order a fresh open goes through.

A first open has a null savedInstanceState, so both fields stay -1 and behaviour is exactly as today. The result extras and the presenter calls are unchanged. The class header comment and the preselection comment in setupCitySpinner need a sentence about restoring, and the explanation that sat in the click listener moves to the javadoc of selectSize.

A test should recreate the activity after tapping an in-stock size. It should check that Add then submits that size's code and not the intent's. It should also check that restoring an out-of-stock size keeps the button disabled. Finally, with the spinner shown, it should confirm that a saved nonzero city position comes back ahead of the intent's selected_city, and that an out-of-range saved position falls back to the old matching.

@@ -6,7 +6,8 @@
  * and setupLayoutState decides which sections appear. The size radio buttons and the city spinner
  * write shared fields (sizeSelected, productCode, cityRequired, cityIso, sizeOutOfStock) that
  * onClick checks before submitSelection. Presenter callbacks hide the loader, track the add and
- * finish with RESULT_OK and result extras.
+ * finish with RESULT_OK and result extras. The chosen size and city position are saved with the
+ * instance state and applied again when the popup is recreated.
  */
 package com.galnoto.dorrotro.product.view;
 
@@ -64,6 +65,15 @@
     private ArrayList<ProductSize> sizeList;
     private ArrayList<String> cities;
     private MessageDialog messenger;
+    /**
+     * checkedSizePosition is the list index of the size the user last chose, or -1. The restored
+     * positions come from a saved instance state and are applied once, when the size list and the
+     * city spinner are built; -1 means there is nothing to restore.
+     */
+    private int checkedSizePosition = -1, restoredSizePosition = -1, restoredCityPosition = -1;
+
+    private static final String STATE_SIZE_POSITION = "state_size_position";
+    private static final String STATE_CITY_POSITION = "state_city_position";
 
     /**
      * Update the stock message and the add button based on the selected city.
@@ -221,18 +231,24 @@
         adapter.setDropDownViewResource(R.layout.lms_simple_spinner_dropdown_item);
         binding.spinnerCity.setAdapter(adapter);
 
-        // The preselection picks the first entry that matches the incoming selectedCity, ignoring
-        // case. If no entry matches, reaching the last index selects 0, the placeholder. With an
-        // empty list the loop never runs and no selection is made here.
-        for (int i = 0; i < cities.size(); i++) {
-            if (selectedCity != null && !TextUtils.isEmpty(selectedCity) &&
-                    (selectedCity.equalsIgnoreCase(cities.get(i)))) {
-                binding.spinnerCity.setSelection(i);
-                break;
-            } else if (i == cities.size() - 1) {
-                binding.spinnerCity.setSelection(0);
-            }
-        }
+        // A position saved before the popup was recreated wins, as long as it still fits the list.
+        // Otherwise the preselection picks the first entry that matches the incoming selectedCity,
+        // ignoring case. If no entry matches, reaching the last index selects 0, the placeholder.
+        // With an empty list the loop never runs and no selection is made here.
+        if (restoredCityPosition >= 0 && restoredCityPosition < cities.size()) {
+            binding.spinnerCity.setSelection(restoredCityPosition);
+        } else {
+            for (int i = 0; i < cities.size(); i++) {
+                if (selectedCity != null && !TextUtils.isEmpty(selectedCity) &&
+                        (selectedCity.equalsIgnoreCase(cities.get(i)))) {
+                    binding.spinnerCity.setSelection(i);
+                    break;
+                } else if (i == cities.size() - 1) {
+                    binding.spinnerCity.setSelection(0);
+                }
+            }
+        }
+        restoredCityPosition = -1;
         // The selection listener is attached only after the adapter and the initial selection are
         // set.
         setCitySelectionListener();
@@ -279,30 +295,42 @@
 
                     @Override
                     public void onClick(View view) {
-
-                        // Clicking a size with stock "0" clears sizeSelected and disables the add
-                        // button through updateAddButton(true). Clicking a size that is in stock
-                        // sets productCode to that size's code. Example: a size named "m" with
-                        // stock "0" shows "M" followed by the out-of-stock message.
-                        int position = (int) view.getTag();
-                        binding.radioGroupSize.check(position);
-
-                        if (sizeList.get(position).stock.equals("0")) {
-                            sizeSelected = false;
-                            binding.textSizeOutOfStock.setVisibility(View.VISIBLE);
-                            binding.textSizeOutOfStock.setText(sizeList.get(position).name.toUpperCase() + getOutOfStockMessage());
-                            updateAddButton(true);
-                        } else {
-                            binding.textSizeOutOfStock.setVisibility(View.GONE);
-                            updateAddButton(false);
-                            sizeSelected = true;
-                            productCode = sizeList.get(position).code;
-                        }
+                        selectSize((int) view.getTag());
                     }
                 });
 
                 binding.radioGroupSize.addView(row);
             }
+
+            // A size saved before the popup was recreated is applied as if it were tapped again,
+            // so the fields that onClick reads match the checked button.
+            if (restoredSizePosition >= 0 && restoredSizePosition < sizeList.size()) {
+                selectSize(restoredSizePosition);
+            }
+        }
+        restoredSizePosition = -1;
+    }
+
+    /**
+     * Checks the size at the given list index and remembers it. Choosing a size with stock "0"
+     * clears sizeSelected and disables the add button through updateAddButton(true). Choosing a
+     * size that is in stock sets productCode to that size's code. Example: a size named "m" with
+     * stock "0" shows "M" followed by the out-of-stock message.
+     */
+    private void selectSize(int position) {
+        checkedSizePosition = position;
+        binding.radioGroupSize.check(position);
+
+        if (sizeList.get(position).stock.equals("0")) {
+            sizeSelected = false;
+            binding.textSizeOutOfStock.setVisibility(View.VISIBLE);
+            binding.textSizeOutOfStock.setText(sizeList.get(position).name.toUpperCase() + getOutOfStockMessage());
+            updateAddButton(true);
+        } else {
+            binding.textSizeOutOfStock.setVisibility(View.GONE);
+            updateAddButton(false);
+            sizeSelected = true;
+            productCode = sizeList.get(position).code;
         }
     }
 
@@ -483,6 +511,12 @@
         configuration = new AppPreferences(this);
         messenger = new MessageDialog(this);
         bindClickListeners();
+        // Positions saved before recreation are read first, so the layout built from the intent
+        // can apply them.
+        if (savedInstanceState != null) {
+            restoredSizePosition = savedInstanceState.getInt(STATE_SIZE_POSITION, -1);
+            restoredCityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, -1);
+        }
         readIntentExtras();
     }
 
@@ -490,6 +524,17 @@
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.trackScreen("Product - Size");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen size index is -1 when nothing was chosen. The city position is kept only
+        // while the spinner is in use.
+        outState.putInt(STATE_SIZE_POSITION, checkedSizePosition);
+        if (citySpinnerShown) {
+            outState.putInt(STATE_CITY_POSITION, binding.spinnerCity.getSelectedItemPosition());
+        }
     }
 
     void setupBuyNow() {
